The native ad on the settings screen is not tied to the screen's lifecycle. The ad object is never released when the screen is closed. A load that finishes after the user has left still inflates and binds the ad views. If a new ad is requested, the previous ad is replaced without being released, and each populated ad stacks another ad view in the container. The screen should show at most one ad view, for the current ad only. Ads should be released when they are replaced or when the screen goes away, so that nothing is leaked or bound late.

Today `loadNativeAd` assigns a fresh `NativeAd` to the `nativeAd` field and starts an asynchronous request. It does nothing with whatever ad the field held before. The listener's `onAdLoaded` only checks that the callback belongs to the current ad and then calls `populateNativeAd`. That method inflates a new ad layout and appends it to `nativeAdContainer` without clearing it, as its own comment admits. It then binds the ad to the new views with `registerViewForInteraction`. Nothing in the class ever calls `destroy()` on an ad, and there is no `onDestroy` override at all.

Three concrete problems follow. First, a repeated `loadNativeAd` call leaves the old ad alive and still registered to its views. `loadNativeAd` is public, so that call is possible. Second, the new ad's result adds a second child to the container, so two ad views sit one above the other. Third, if the user backs out before the request completes, the callback still runs on a finishing activity. It inflates views, registers them, and keeps the ad and the activity referenced with nobody left to release them.

I want one small private helper that unregisters and destroys the current ad, used in two places. `loadNativeAd` calls it before creating the replacement. A new `onDestroy` calls it and then sets `nativeAd` to null before calling `super.onDestroy()`. Nulling the field matters. The listener already returns early when `nativeAd == null`, so a late callback after destruction is ignored by the existing guard.

I still add `isFinishing() || isDestroyed()` to that guard. This covers the window between `finish()` and `onDestroy`, when the field is still set but the screen is on its way out. A deferred ad request should not bind views during that window.

In `populateNativeAd` I call `removeAllViews()` on the container right before adding the freshly inflated view, and I replace the comment that described the stacking. I considered instead reusing a single inflated `nativeAdView` across calls. Clearing and re-inflating is simpler, though, and matches how the AdChoices container is already treated a few lines below with its own `removeAllViews()`. The `unregisterView()` at the top of `populateNativeAd` stays. It is harmless, and it still covers the case where the same ad is populated twice.

The helper unregisters before destroying, so the old ad's click bindings on views that are about to be discarded are dropped first. It does not null the field inside `loadNativeAd`, because the next statement assigns the new ad anyway. In `onDestroy` the nulling is explicit. Calling the helper when `nativeAd` is null is a no-op, so a second `onDestroy` or a destroy before any load cannot throw.

Take two example cases. Suppose `loadNativeAd` is called a second time and both ads eventually report loaded. Today the first ad is never destroyed, its callback is ignored because it is no longer current, and the second populates. If the first had already populated, the container ends with a child count of 2. With the change, the first ad is unregistered and destroyed before the second is created, and the container ends with exactly 1 child. Now suppose the activity is destroyed before `onAdLoaded` fires. Today the callback sees a non-null `nativeAd` equal to `ad`, and it inflates into a dead screen. With the change, `nativeAd` is null, so the callback returns and the container stays empty.

Nothing visible to callers changes for the normal path. A single load still yields one ad view with the same title, body, and call-to-action text. The settings rows and the toolbar handling are untouched. The existing test expectation of one child in `nativeAdContainer` after a load keeps holding. A new test should load twice and assert the child count is still 1. It should also drive an activity to destroy, deliver a late `onAdLoaded` for the old ad object, and assert that the container has no children and `nativeAd` is null.

@@ -126,6 +126,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad and drop the reference, so a load that completes after this point is
+        // ignored by the listener instead of binding views of a finished screen.
+        releaseNativeAd();
+        nativeAd = null;
+        super.onDestroy();
+    }
+
+    private void releaseNativeAd() {
+        // Unbind the current ad from its views and free its resources.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+    }
+
     public final void populateNativeAd(NativeAd nativeAd) {
         // Unregistering first drops any earlier view binding before this ad is bound again.
         nativeAd.unregisterView();
@@ -135,7 +152,8 @@
 
         // Inflate the ad view.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.waheguru_native_fbad, nativeAdContainer, false);
-        // Each call adds another inflated ad view, because the container is not cleared first.
+        // Clearing the container first keeps it to the ad view of the current ad only.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
         // Create native UI using the ad metadata.
 
@@ -172,6 +190,10 @@
     }
 
     public final void loadNativeAd() {
+        // Release an ad from an earlier request before replacing it, so it is not left
+        // registered to views that are about to be discarded.
+        releaseNativeAd();
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb2));
 
@@ -187,8 +209,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore callbacks for an ad other than the current one
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignore callbacks for an ad other than the current one, and callbacks that
+                // arrive after the screen has started to go away
+                if (nativeAd == null || nativeAd != ad || isFinishing() || isDestroyed()) {
                     return;
                 }
                 // Inflate Native Ad into Container
